The chip filter map and the analytics parameter map on the summary screen are each created empty and then filled by side effects, which hides what they contain. Make the contents of both readable at a glance, keeping the chip labels and event parameters exactly the same.

Both maps follow the same pattern: an empty mutable map is created, `apply` opens a scope on it, and `put` fills it. For `filterMap`, a `let` on `selectedPoliciesCSV.value` is nested inside that `apply`, so the reader has to unwind two scope functions to learn that there are only two outcomes: an empty map, or a map with the single key `policy_filter`. In `addAppticsEvent`, three lines build a map whose only content is `FROM`.

I want each map to be written as the value it is. For the chip map, I first compute `policiesSize` as a nullable count, then choose between an empty map and a one-entry map with a plain `if`. For the event, `hashMapOf("FROM" to from)` says everything in one expression. I considered `buildMap` for the chip map, but it returns a read-only `Map` and still fills it step by step. `linkedMapOf` and `hashMapOf` keep the concrete types that exist today, so whatever receives these maps needs no adjustment.

Take a CSV of "a,b,c". Today `split` gives three parts and `put` stores "3 Policies" under `policy_filter`; with the new form `policiesSize` is 3 and the entry is identical. With a null CSV, the `let` body is skipped today and the map is empty; afterwards `policiesSize` is null and the first branch returns an empty map. An empty string must keep its present result too: it splits into one part, so the label is "1 Policy". That is why I test the count against null and do not test the string for blankness.

The comment above `filterMap` describes these same cases and stays true. A test should pin down the chip label for a null CSV, an empty string, "a" and "a,b,c", and should check that an event sent with `from` set to "SUMMARY_PAGE" carries exactly one parameter, `FROM`, with that value.

@@ -99,14 +99,13 @@
                 // "a,b,c" splits into 3 parts and gives "3 Policies", while "a" gives "1 Policy".
                 // An empty string still splits into one part, so it would show "1 Policy". When
                 // the CSV is null the map stays empty and the chip row below is skipped.
-                val filterMap = linkedMapOf<String, String>().apply {
-                    overviewViewModel.selectedPoliciesCSV.value?.let { policyCSV ->
-                        val policiesSize = policyCSV.split(",").size
-                        put(
-                            "policy_filter",
-                            "$policiesSize ${(if (policiesSize == 1) "Policy" else "Policies")}"
-                        )
-                    }
+                val policiesSize = overviewViewModel.selectedPoliciesCSV.value?.split(",")?.size
+                val filterMap = if (policiesSize == null) {
+                    linkedMapOf<String, String>()
+                } else {
+                    linkedMapOf(
+                        "policy_filter" to "$policiesSize ${if (policiesSize == 1) "Policy" else "Policies"}"
+                    )
                 }
 
                 LazyColumn(modifier = modifier) {
@@ -345,8 +344,6 @@
 private fun addAppticsEvent(from: String, event: String) {
     FWAUtil.callback?.addEventToApptics(
         event,
-        hashMapOf<String, String>().apply {
-            put("FROM", from)
-        }
+        hashMapOf("FROM" to from)
     )
 }
